The unit text and the arrow image can only be configured through XML attributes when the row is inflated. Screens that change a row's unit or switch it between a picker and a typed field at runtime have to reach into the child views and repeat the inflation rules by hand. The row should offer its own way to change the unit and toggle the arrow after inflation, with the same behaviour the attributes give.

Today the inflating constructor reads right_unit, right_txt_type and right_img_type and applies them once. The unit view is made visible and filled only when the switch is on and the text is non-empty. The arrow switch makes the content field non-focusable and shows the arrow. After that, showUnitText and showArrowImage only record what was read, and no method in the class touches the unit text beyond its colour (setUnitColor) or touches the arrow state. A caller that wants a different unit, or wants a picker row to become a typed row, has to use the public fields or getImgArrow() and redo the logic. Callers already do this piecemeal: they set the arrow's visibility through getImgArrow() and call setTxtFocusable or setTxtEnabled as separate steps. That spreads one rule over several call sites.

I want two setters beside the existing pass-through methods, setUnit and setArrowVisible. Each applies the same rule the attribute path uses and keeps the matching boolean field in step, so those fields describe the current state rather than only the inflated one. I am not adding new XML attributes or changing the inflation code. The attribute behaviour stays exactly as it is, and the existing getters keep returning the same views, so current callers are unaffected.

setUnit treats a null or empty unit as "no unit". It sets the view to GONE rather than leaving the layout's visibility, because a setter that only ever shows would leave a stale unit on screen. For example, setUnit("L") gives a visible unit view reading "L" and showUnitText true. A following setUnit("") clears the text, hides the view and sets showUnitText to false. Previously neither call existed, and the unit could only change by writing to unitView directly.

setArrowVisible(true) mirrors right_img_type: the arrow becomes VISIBLE and the content field is made non-focusable. setArrowVisible(false) hides the arrow with GONE and makes the field focusable again. There is one subtlety. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it, so the EditText would not take focus on tap. I therefore call setFocusableInTouchMode with the same value as setFocusable. The custom-image path at inflation turns focus back on while keeping the image; this setter only concerns the arrow state and does not change any image resource. Both setters follow the class's null-guard style, so on a row built with the Context-only constructor they do nothing and leave the fields untouched.

The comment on the two boolean fields currently says nothing reads them after inflation. That stays true for reads, but the setters now write them, so the comment has to say they track later changes too. A test should check that setUnit with text shows the view and with an empty string hides it. It should also check that setArrowVisible(false) after setArrowVisible(true) leaves the field both focusable and focusable in touch mode.

@@ -30,8 +30,9 @@
     public ImageView arrowImage;
 
     /**
-     * These fields record the right_txt_type and right_img_type attributes as read at inflation.
-     * Nothing in this class reads them afterwards.
+     * These fields record the right_txt_type and right_img_type attributes as read at inflation,
+     * and setUnit and setArrowVisible keep them in step with later changes. Nothing in this class
+     * reads them afterwards.
      */
     public boolean showUnitText;
     public boolean showArrowImage;
@@ -219,5 +220,30 @@
         }
     }
 
+    /**
+     * Shows the unit text beside the content, as right_txt_type and right_unit do together.
+     * A null or empty unit hides the unit view instead.
+     */
+    public void setUnit(CharSequence unit) {
+        if (null != unitView) {
+            showUnitText = !TextUtils.isEmpty(unit);
+            unitView.setText(unit);
+            unitView.setVisibility(showUnitText ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow image the way right_img_type does: while the arrow shows, the
+     * content field is not focusable; hiding it makes the field focusable again, in touch mode too.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (null != contentEditText && null != arrowImage) {
+            showArrowImage = visible;
+            contentEditText.setFocusable(!visible);
+            contentEditText.setFocusableInTouchMode(!visible);
+            arrowImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
 }
